On the inspection record detail screen, the reach-information panel behaves like a page of its own: opening it hides the tabs and pager. Yet the system Back key does not treat it that way and leaves the whole record, even when the user only wants to return to the tabs. The open panel is also forgotten when the system recreates the screen, for example on rotation, so a reader is dropped back on the tabs. Back should close an open panel first and leave only when it is closed, and an open panel should still be open, with its details, after recreation.

The panel's click handler is the only thing here that knows about the two states of the screen. It reads the visibility of messageScrollView, and when that is GONE it shows the panel, hides tabLayout and viewPager, points the arrow up and loads the details if needsLoad is still true. Otherwise it does the reverse. To the user this is a switch between two pages, because the tabs disappear completely while the reach text is on screen.

Two things follow from keeping that switch inside the click branch. The Back key gets the platform default, which finishes the activity whatever the panel is doing, so someone who opens the panel and presses Back loses the record and has to find it again. And onCreate ignores the panel state in savedInstanceState: it runs initTabs and initMessageViews and stops there. Android does not save a view's visibility by itself, so a recreated screen comes up in whatever state the layout declares, which is probably the closed one.

Both gaps need the same operation the click handler performs, so the first step is to give that operation a name. I move the view changes into setPanelExpanded, which takes the wanted state, and put the visibility test into isPanelExpanded. The click handler then asks for the opposite of the current state. Writing the four view calls again for Back and once more for the restore would leave three copies to keep in step, and a missed arrow or pager would be an easy mistake.

I considered a boolean field for the open state and decided against it. The visibility of messageScrollView already is the state, and the handler already trusts it; a second record of the same fact could drift from the first. The test keeps its exact meaning: the present branch opens the panel only when the visibility equals GONE, so isPanelExpanded is true for anything that is not GONE. The layout should still be checked to confirm that the panel starts as GONE, since otherwise the first Back press on a fresh screen would close it instead of leaving.

For Back I override onBackPressed. With the panel open it calls setPanelExpanded(false) and returns; with the panel closed it hands over to the superclass, so leaving the screen works as it does today. The only difference a user notices is one extra press when the panel is open. Any control that calls finish directly does not pass through onBackPressed and keeps leaving at once, which seems right for a button that means "go to the previous screen".

For recreation I write the open state in onSaveInstanceState under a private key and read it at the end of onCreate. The position matters: setPanelExpanded touches messageScrollView and expandIndicator as well as the tab views, so it can only run after both init methods. The comment above those calls explains the order by the click handler alone, so it has to mention the restore too. The visibility is set in code during onCreate, and the later view-state restore does not carry visibility, so nothing should undo it.

The details need some thought, because reopening the panel without its text would be a poor restore. needsLoad is an instance field that starts as true, so a recreated activity begins unloaded, and setPanelExpanded(true) requests the reach again just as a tap would. I do not save the loaded text in the bundle: it would mean storing every displayed field to avoid one request. The cost is that a recreation without a network shows an open, unfilled panel, and closing and opening it again retries, as the class comment already describes for a failed request.

Take the sequence open, then Back. Under the present lines the tap makes the panel VISIBLE and the tabs GONE, and Back finishes the activity. Under the new ones Back finds isPanelExpanded() true, sets the panel to GONE and the tabs and pager to VISIBLE, and swaps the arrow to icon_down; a second Back finishes. Now take open, then rotate. Today the new instance never looks for a saved panel state. With the change the bundle holds true under panelExpanded, onCreate calls setPanelExpanded(true), and the request goes out because needsLoad is true.

First launches are not affected. OneKeyInspectRecordActivity starts this screen with an ordinary intent, and MasterScreensTest supplies the record under "rowsBean"; in both cases savedInstanceState is null, so the restore is skipped and no request is sent before the user opens the panel. A bundle without the key reads as false and gives the same outcome.

A test should pin down four things: Back with the panel open leaves the activity running with the tabs visible again; Back with it closed finishes; saving while open and recreating gives a visible panel with hidden tabs and pager; and saving while closed does not open it. A further check that tapping the header still toggles both ways, arrow included, guards the move out of the click handler. The scroll position inside the panel is a separate matter that I leave alone.

@@ -5,6 +5,8 @@
  * Expanding the panel hides the tabs and fetches the reach's details once, using the reachId saved
  * by initTabs. needsLoad turns false only after a successful display, so an empty id, a failed
  * request or a non-success result leaves the next expand to try again.
+ * Back closes an open panel before it leaves the screen, and an open panel is reopened when the
+ * activity is recreated.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -81,15 +83,20 @@
      * succeeds.
      */
     private boolean needsLoad = true;
+    /** Key under which the panel's open state is saved when the activity is recreated. */
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_inspect_record_detail_new);
-        // initTabs runs first. It sets reachId, tabLayout and viewPager, which the panel's click
-        // handler later uses.
+        // initTabs runs first. It sets reachId, tabLayout and viewPager, which the restore below
+        // and the panel's click handler use.
         initTabs();
         initMessageViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)) {
+            setPanelExpanded(true);
+        }
     }
 
     private void loadReachDetail() {
@@ -194,6 +201,38 @@
         masterDutiesView = (TextView) findViewById(R.id.tv_master_duties);
         aimsView = (TextView) findViewById(R.id.tv_aims);
         telView = (TextView) findViewById(R.id.tv_tel);
+    }
+
+    private boolean isPanelExpanded() {
+        return messageScrollView.getVisibility() != View.GONE;
+    }
+
+    // Expanding shows the panel, hides the tabs and pager, points the arrow up, and loads the
+    // details if they are still needed. Collapsing reverses the views but keeps the loaded text.
+    private void setPanelExpanded(boolean expanded) {
+        messageScrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandIndicator.setBackgroundResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+        if (expanded && needsLoad) {
+            loadReachDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel covers the tabs, so Back returns to them first.
+        if (isPanelExpanded()) {
+            setPanelExpanded(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showReachInfo(ReachMessageBean.ReachBean reachBean) {
@@ -243,23 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_reach_message:
-                // Expanding shows the panel, hides the tabs and pager, points the arrow up, and
-                // loads the details if they are still needed. Collapsing reverses the views and
-                // the arrow but keeps the loaded text.
-                if (messageScrollView.getVisibility() == View.GONE) {
-                    messageScrollView.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    expandIndicator.setBackgroundResource(R.drawable.icon_up);
-                    if (needsLoad) {
-                        loadReachDetail();
-                    }
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    messageScrollView.setVisibility(View.GONE);
-                    expandIndicator.setBackgroundResource(R.drawable.icon_down);
-                }
+                setPanelExpanded(!isPanelExpanded());
                 break;
         }
 
